Writing a premium pack to a parcel spells out the same null-or-value logic separately for the optional integers id and packageDuration. State that rule once for both, so the two cannot drift apart, and keep the parcelled data exactly as it is today.

In writeToParcel, id and packageDuration each get their own if/else. Both branches do the same job: a null writes a lone 0, and a real value writes 1 followed by the value. Only the field name differs. This is a layout rule rather than incidental code, so having it twice means a later adjustment to one copy could leave the other behind. The long branches also bury the order of the fields, which is what matters most when reading this method.

I want one private function that takes the parcel and a nullable Int and owns that rule. It writes the flag, then the value if there is one. An alternative is Parcel.writeValue, which already accepts null, but it puts its own type marker in the parcel and so changes the layout. Another is a generic helper taking a lambda for the actual write, which is more machinery than two Int fields need. A plain function with an Int? parameter is enough, and the null check on that parameter smart-casts cleanly.

Take id = 5 and packageDuration = null. The present lines write 1 and 5 for id, then the currency and description strings, then a single 0 for the duration. The new lines write the same sequence. An id of 0 is the case to be careful with: it must give 1 and then 0, not a lone 0, because zero is a real value. The helper compares with null and not with zero, so that holds.

The order of the calls stays put, with the two strings still between the two integers. The reading side probably expects the flag first and then the value, so it needs no change as long as the sequence of writes is identical. A test should send packs through a parcel and back with both integers set, both null, only one null, and one equal to 0, and check that the fields after them, such as packageExpireDate, also arrive intact, since a misplaced int would shift those.

@@ -118,20 +118,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(durationUnit)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        writeNullableInt(out, id)
         out.writeString(packageCurrency)
         out.writeString(packageDescription)
-        if (packageDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(packageDuration)
-        }
+        writeNullableInt(out, packageDuration)
         out.writeString(packageExpireDate)
         out.writeString(packageLogo)
         out.writeString(packageName)
@@ -152,6 +142,14 @@
             // true is written as 1 and false as 0, matching the nonzero test on read.
             out.writeInt(if (isActive == true) 1 else 0)
         }
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 and then the value, so a value of 0 stays distinct from null.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        out.writeInt(if (value == null) 0 else 1)
+        if (value != null) out.writeInt(value)
     }
 
     /**
